When the amethyst mob registers, it writes nothing to the log. A missing kindergarten biome fails with no hint of the cause, and a second registration silently replaces the id. The log should show the assigned id and the spawn setup, and flag these two problems.

Today preInit takes an id from EntityRegistry.findGlobalUniqueEntityId, stores it in mobid, and registers the entity globally and per mod under "amethyst". It then adds a spawn egg and calls addSpawn with a one-element array holding mcreator_kindergarten.biome. None of this is logged. The comment above addSpawn already warns that the biome must be set before preInit runs, but nothing checks it. If the kindergarten class has not initialised its biome, the array holds null and the failure probably surfaces deep inside the registry, with no mention of amethyst. The mobid comment also says every later preInit call overwrites the stored id, yet nothing reports it when that happens. Tests and other code that read mobid could then point at a different id than the one first registered.

I use FMLLog because the file already depends on the FML packages, so it is the logger the loader itself writes through. The other option is to guard addSpawn and skip it when the biome is null. That would change behaviour: a call that fails today would quietly succeed with no spawns. This task is about diagnostics only, so addSpawn still runs exactly as before. A severe message comes first so the cause is visible. The same applies to re-registration: it is reported as a warning and still proceeds.

An example with a fresh start where findGlobalUniqueEntityId returns 120. Today nothing is printed. After the change the log shows that Entityamethyst is registered with id 120. It then shows the spawn line with weight 17, group size 1 to 8, and the biome. If preInit runs a second time and gets 121, a warning names both 120 and 121 before mobid becomes 121. If the biome is null, a severe line names mcreator_kindergarten.biome before addSpawn is reached.

The registry calls, their arguments and their order stay the same, so mobid and the entity class still come out as the mob and biome tests expect. A test could check that mobid equals the id that was logged.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -75,13 +76,23 @@
    public void preInit(FMLPreInitializationEvent event) {
       // The same id is used for the global registration, the mod registration and the egg map key,
       // so all three refer to one entity.
+      int previousID = mobid;
       int entityID = EntityRegistry.findGlobalUniqueEntityId();
+      if (previousID != 0) {
+         FMLLog.warning("[amethyst] preInit called again; mobid changes from %d to %d", previousID, entityID);
+      }
       mobid = entityID;
+      FMLLog.info("[amethyst] registering Entityamethyst with entity id %d", entityID);
       EntityRegistry.registerGlobalEntityID(mcreator_amethyst.Entityamethyst.class, "amethyst", entityID);
       EntityRegistry.registerModEntity(mcreator_amethyst.Entityamethyst.class, "amethyst", entityID, this.instance, 64, 1, true);
       EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 16777215, 13395711));
       // Spawn weight 17 with groups of 1 to 8, in the monster category;
       // mcreator_kindergarten.biome is read here, so it must already be set when preInit runs.
+      if (mcreator_kindergarten.biome == null) {
+         FMLLog.severe("[amethyst] mcreator_kindergarten.biome is not set before preInit; adding spawns for id %d will fail", entityID);
+      } else {
+         FMLLog.info("[amethyst] adding spawn weight 17, group 1-8 (monster) in biome %s", mcreator_kindergarten.biome.field_76791_y);
+      }
       EntityRegistry.addSpawn(mcreator_amethyst.Entityamethyst.class, 17, 1, 8, EnumCreatureType.monster, new BiomeGenBase[]{mcreator_kindergarten.biome});
    }
 
